The saved-claims test only checks one path through deletion: a confirmed long press on the first of two rows. It never checks that dismissing the confirmation dialog leaves the claim alone. It also never checks that a deletion persists when the list is opened again, or that removing the last claim brings back the no-data text. A regression in any of these would pass unnoticed, and users could lose claims they meant to keep or see an empty list with no message. The tests should cover cancelling, persistence across reopening, and emptying the list.

The existing test saves two accident rows and opens the list through the home screen's button. It checks the four text fields on each row and taps the second row to reach the email screen. It then calls the long-click listener directly with position 0, takes the latest dialog from ShadowDialog, clicks its positive button and idles the main looper. The checks that follow confirm that the database holds only CD342 and that the adapter shrank to one item showing CD34. That is the whole deletion story today: one confirmed delete, observed only on the same activity instance.

Three things around that path go unchecked. The first is cancelling. A long press that the user backs out of must not delete anything, and nothing pins that down. A listener that deleted on long press and used the dialog only as a notice would still pass this test. The second is persistence. The test reads the database, but it never reopens the list to confirm that a fresh screen built from the database agrees with the shrunken adapter. The third is the empty case. The test shows the no-data text when the list starts empty, but not when it becomes empty through deletion. That path probably goes through the same visibility check in SavedInfoActivity, but it is a separate route for the user.

The long press is currently three lines: invoke the listener, cast the latest dialog, press its button. I need it in at least three places now, so I'll move it into a small static helper next to row. The helper takes the list and a position, calls onItemLongClick with that position, and returns the AlertDialog. The existing confirm step then reads as a single line, and its comment changes from "called directly with position 0" to a plain statement that long-pressing the first row and confirming deletes it. The checks after it stay exactly as they are. I considered repeating the three lines instead, but three copies of the cast and the listener lookup would make the new cases harder to read than the thing they test.

For persistence and emptying, I extend the existing test rather than write a new one, because it already ends in the state I want, with one claim left. After the current final check on CD34, I call openList again. The openList comment says each call starts a new home screen and list, so the third call builds its adapter from whatever the database now holds. The comment speaks of "the second openList" and rows saved after the first. That becomes false once there are later calls that follow a deletion, so I reword it to say each later call sees rows saved or deleted since the previous one. On the reopened screen, the no-data text should be GONE, the list should populate to one child, and that child should read CD34 and Low Rd. Then I long-press that single row, confirm, idle, and expect getAccidentSavedClaimData to be empty. One more openList should show textNoData VISIBLE and the list GONE, mirroring the opening checks of the test.

For cancelling, I write a separate test, because it starts from a different state and should not depend on the delete path having worked. It saves the same two rows, opens the list, populates it and long-presses position 0. Instead of pressing a button, it calls cancel on the dialog. That is what the back key or a tap outside does, and it is valid whichever buttons the dialog has. If the dialog is built as not cancelable, cancel still dismisses it, and the expectation that nothing was deleted still holds. After idling, the database should still hold AB121 and CD342 in saved order, the adapter count should still be 2, and row 0 should still read AB12. This relies on the database being fresh at the start of each test, which is probably what AppTest arranges, since the first test already expects an empty list on its first openList.

To make the expected values concrete: after the confirmed delete, the current lines stop at an adapter count of 1 with CD34 in row 0. Under the new lines the test goes on. A reopened list with one child shows CD34 and Low Rd. A second confirmed delete leaves getAccidentSavedClaimData at size 0. The final openList then reports textNoData as View.VISIBLE and listview_savedData as View.GONE. In the cancel case, the state before and after the long press is the same: two stored claims whose ids are AB121 and CD342, and two adapter rows.

There are some edge cases to watch. getChildAt depends on populateItems having run on the list being long-pressed, so the reopened list is populated before its row is used. The helper passes the position as the item id as well. For position 0 that matches the present call's 0, 0 exactly. Each later openList takes the intent from its own home screen, so the intents from earlier launches cannot get mixed up.

The file header describes a confirmed long press deleting a claim. I add that a dismissed one keeps it and that removing the last claim brings back the no-data text, so the header matches what the file now tests.

Nothing outside this test file changes. No production behaviour is touched, no existing assertion is dropped or weakened, and every new check builds on calls the file already makes: openList, row, the populateItems and looper idle shadows, and the database read.

@@ -1,8 +1,9 @@
 /*
  * Covers the saved-claims list. An empty database shows the no-data text instead of the list.
  * Saved accident rows appear one per row with registration, address, date and time. A tap opens
- * that claim on the email screen in saved mode, and a confirmed long press deletes it. openList
- * reaches the list through the home screen's button, so the real launch intent is used.
+ * that claim on the email screen in saved mode, and a confirmed long press deletes it while a
+ * dismissed one keeps it. Deleting the last claim brings back the no-data text. openList reaches
+ * the list through the home screen's button, so the real launch intent is used.
  */
 package com.norravex.motoraccidentapp;
 
@@ -29,13 +30,21 @@
     private SavedInfoActivity openList() {
         HomeScreenActivity home = start(HomeScreenActivity.class, intent(HomeScreenActivity.class));
         click(home, R.id.Button_claim);
-        // Each call starts a new home screen and list, so the second openList sees rows saved
-        // after the first.
+        // Each call starts a new home screen and list, so each later openList sees rows saved or
+        // deleted since the one before.
         return start(SavedInfoActivity.class, started(home));
     }
 
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Long-presses the row at position and returns the confirmation dialog it opens. */
+    private static AlertDialog longPress(ListView list, int position) {
+        // The long-click listener is called directly with the position to target that row.
+        list.getOnItemLongClickListener()
+                .onItemLongClick(list, list.getChildAt(position), position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -69,10 +78,8 @@
         assertEquals("CD342", open.getStringExtra("id"));
         assertEquals("yes", open.getStringExtra("saveforLater"));
 
-        // The long-click listener is called directly with position 0 to target the first row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Long-pressing the first row and confirming deletes that claim.
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work queued by the dialog's delete button finish before the database and
         // adapter are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,5 +91,42 @@
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         assertEquals("CD34", row(list, 0, R.id.text_regno));
+
+        // The deletion is stored, so a freshly opened list shows only the remaining claim.
+        SavedInfoActivity reopened = openList();
+        assertEquals(View.GONE, reopened.findViewById(R.id.textNoData).getVisibility());
+        ListView remaining = reopened.findViewById(R.id.listview_savedData);
+        shadowOf(remaining).populateItems();
+        assertEquals(1, remaining.getChildCount());
+        assertEquals("CD34", row(remaining, 0, R.id.text_regno));
+        assertEquals("Low Rd", row(remaining, 0, R.id.text_address));
+
+        // Deleting the last claim empties the database, and the next list shows the no-data text.
+        longPress(remaining, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.getAccidentSavedClaimData().size());
+        SavedInfoActivity cleared = openList();
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.textNoData).getVisibility());
+        assertEquals(View.GONE, cleared.findViewById(R.id.listview_savedData).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheClaim() {
+        db.saveDataInAccident("High St", "AB121", "01 Jan 2024", "10:30 AM", "AB12", "", "", "null");
+        db.saveDataInAccident("Low Rd", "CD342", "02 Feb 2024", "11:45 PM", "CD34", "", "", "null");
+        SavedInfoActivity a = openList();
+        ListView list = a.findViewById(R.id.listview_savedData);
+        shadowOf(list).populateItems();
+
+        // Dismissing the dialog, as the back key or a tap outside it does, must not delete.
+        AlertDialog dialog = longPress(list, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<ListModel> saved = db.getAccidentSavedClaimData();
+        assertEquals(2, saved.size());
+        assertEquals("AB121", saved.get(0).getmID());
+        assertEquals("CD342", saved.get(1).getmID());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("AB12", row(list, 0, R.id.text_regno));
     }
 }
